The popup's finish listener is removed by rebuilding its key from whatever `sceneId` holds at close or destroy time. `sceneId` is a public field. If it is changed after registration, or the listener was never registered at all, the wrong key is removed. The real listener then stays in the registry, still holding the dead activity, and can call `closePopup` on it later. Meanwhile, a listener belonging to another popup of the same scene can be dropped. Removal should always target exactly what this popup registered, and nothing else.

Today `registerFinishListener` registers a callback under `"notification_popwindow_finish" + sceneId`. That callback calls `closePopup` whenever anything is delivered on that key. `closePopup` rebuilds the same string from the current `sceneId` and removes it, then sets `finishListenerRemoved`. If that flag is not set, `onDestroy` rebuilds the string once more and removes it. So the key is computed in three places and assumed to be identical each time.

Nothing makes that assumption true. `sceneId` is a public, mutable field. The header comment only asks that it be set before registration; it says nothing about leaving it unchanged afterwards.

Suppose `sceneId` is "a" when the listener is registered and a subclass later sets it to "b", for instance when the popup is reused for another scene. `closePopup` then removes `notification_popwindow_finishb`, which was never registered. `notification_popwindow_finisha` stays in the registry, and its anonymous callback still references the finished activity. If anything later delivers on that key, `closePopup` runs again on a destroyed activity. That means `releaseResources` a second time, another `finish`, and another transition call. The activity also leaks for as long as the registry keeps the entry.

The opposite case is just as real. A subclass that never calls `registerFinishListener` still has `closePopup` and `onDestroy` remove `"notification_popwindow_finish" + sceneId`. If another popup for the same scene has registered under that key, this popup's exit removes the other popup's listener. The registry is probably a plain keyed map, so that removal succeeds silently. The other popup then can no longer be closed through the registry.

A third, smaller gap: calling `registerFinishListener` twice after `sceneId` changes leaves the first registration behind with no way to remove it.

The root cause is that the key is derived again at each use instead of being remembered. My fix is to store the exact key at registration time in a private field. Removal then goes through one small helper that removes that stored key and clears it. When the field is null, this popup has nothing registered, and the helper does nothing. This makes the old `finishListenerRemoved` flag redundant: a null key already means "removed or never registered". I replace the flag instead of keeping two pieces of state that could disagree.

I considered leaving the recomputation in place and documenting that `sceneId` must not change. That is just the current situation with a stronger comment, and the field stays public. I also considered making `sceneId` effectively final, but it is part of the public surface that subclasses assign, so that would break them. Remembering the key fixes the behaviour without touching any public name.

`registerFinishListener` now first calls the helper to drop any earlier registration, then records the new key and registers under it. Re-registering with the same `sceneId` therefore removes the old callback and adds the new one, which ends the same as today's overwrite. Re-registering with a different `sceneId` no longer strands the old callback.

`closePopup` calls the helper where it used to remove the recomputed key. Re-entry works too: when the registry callback itself triggers `closePopup`, the helper removes the entry being delivered and nulls the field. `onDestroy` then sees null and does nothing, which matches the old flag's purpose. The key is captured in a local before registering, so the anonymous callback does not depend on `sceneId` either. It ignores the delivered value as before.

Three edge cases need checking:
- A null `sceneId` at registration still produces the same string concatenation as today. That key is stored and later removed exactly, so behaviour for that case does not change.
- `handleAction`, which closes via `closePopup`, is otherwise unaffected.
- Activities that are destroyed by the system without `closePopup` still have their listener removed in `onDestroy`, now by stored key.

The order inside `closePopup` stays the same: release resources, remove the listener, finish, then the fade.

The header comment states that `sceneId` must be set before registration because it forms the key, and that `onDestroy` removes the listener only if `closePopup` has not. Both parts become inaccurate in detail, so I rewrite that sentence. It should say that the key is fixed at registration, later `sceneId` changes do not affect removal, and nothing is removed if nothing was registered. The comments in `closePopup` and on the old flag also go, replaced by ones describing the stored key.

A test should pin down three things:
- Register with `sceneId` "a", set it to "b", call `closePopup`. The registry should no longer hold `notification_popwindow_finisha`, and nothing should be removed under the "b" key.
- Without registering, with another listener present under the same scene's key, closing and destroying must leave that listener in place.
- Delivering on the key must call `closePopup` exactly once, with no second removal from `onDestroy`.

@@ -5,8 +5,9 @@
  * actions it calls closePopup, which releases subclass resources, removes the finish listener and
  * finishes with a fade. registerFinishListener registers a callback under
  * "notification_popwindow_finish" plus sceneId, so other code can close the popup through the
- * registry. sceneId must be set before that registration, since it forms the key; onDestroy
- * removes the listener if closePopup has not already done so.
+ * registry. The key is fixed when the listener is registered, so closePopup and onDestroy remove
+ * exactly that key even if sceneId changes later, and remove nothing if no listener was
+ * registered.
  */
 package app.sdk.core.ad.ui.base;
 
@@ -72,9 +73,10 @@
 
     public boolean finished;
     /**
-     * Set by closePopup so that onDestroy does not remove the same registry key a second time.
-     */
-    private boolean finishListenerRemoved;
+     * The exact key registerFinishListener registered under, or null when no listener is
+     * registered; removal always uses this key rather than the current sceneId.
+     */
+    private String finishListenerKey;
     public ImageView fallbackImage;
 
     public BaseAdPopupActivity() {
@@ -112,10 +114,9 @@
         // Subclass ad resources are released before finish(), while the activity is still alive.
         releaseResources();
         init(-1924223148, "whs", 0.038652430243513725, 0.8343388F);
-        // Removes the callback added by registerFinishListener; the flag below stops onDestroy
-        // from repeating the removal.
-        CallbackRegistry.getInstance().remove("notification_popwindow_finish" + sceneId);
-        finishListenerRemoved = true;
+        // Removes the callback added by registerFinishListener under the key it was registered
+        // with; onDestroy then finds nothing left to remove.
+        removeFinishListener();
         finish();
         // The fade must be set right after finish() to apply to this exit.
         overridePendingTransition(AppResources.anim.qfq_alpha_in,AppResources.anim.qfq_alpha_out);
@@ -215,8 +216,13 @@
      * 公共操作：注册关闭回调监听
      */
     public void registerFinishListener() {
+        // A listener registered earlier, possibly under another sceneId, is dropped first so it
+        // cannot outlive this popup.
+        removeFinishListener();
+        final String key = "notification_popwindow_finish" + sceneId;
+        finishListenerKey = key;
         // Any value delivered under this key closes the popup; the value itself is ignored.
-        CallbackRegistry.getInstance().register("notification_popwindow_finish" + sceneId, new CallbackRegistry.Callback() {
+        CallbackRegistry.getInstance().register(key, new CallbackRegistry.Callback() {
             @Override
             public void onCallback(String value) {
                 closePopup();
@@ -241,6 +247,17 @@
 
         });
 
+    }
+
+    /**
+     * Removes the finish listener under the key it was registered with, at most once; does
+     * nothing when no listener is registered.
+     */
+    private void removeFinishListener() {
+        if (finishListenerKey != null) {
+            CallbackRegistry.getInstance().remove(finishListenerKey);
+            finishListenerKey = null;
+        }
     }
 
     /**
@@ -261,9 +278,7 @@
         }
         // Removal here covers exits that did not go through closePopup, such as the system
         // destroying the activity.
-        if (!finishListenerRemoved) {
-            CallbackRegistry.getInstance().remove("notification_popwindow_finish" + sceneId);
-        }
+        removeFinishListener();
         init(-681399103, "bium", 0.8260001794440291, 0.13744873F);
     }
 
